The file-type suffix lists are published only as raw comma-separated strings, so every caller has to split, trim and compare them on its own. Several video formats are also hidden inside descriptive entries such as "mpeg-4 ts hd video (*.ts)". A naive split never yields ts, mts, m2ts or xwmv, so those files cannot be recognised. Please add a lookup, case-insensitive and tolerant of a leading dot, that turns a suffix into its file-type number and can list the clean suffixes of a type. The existing string constants must stay exactly as they are.

Today the class is a flat bag of compile-time constants. For file types it offers seven numbers, DEFAULT_FILE_TYPE through ARCHIVE_FILE_TYPE, and six strings, AUDIO_TYPE through ARCHIVE_TYPE, each a comma-separated list of suffixes. Nothing in the class connects a number to its string or a suffix to a number. I know the program's utility class keeps its own array of those strings, beginning with an empty entry for the default type, and falls back to DEFAULT_FILE_TYPE. Anyone else who wants a classification has to repeat that work.

The lists are not as clean as a comma split would need. VIDEO_TYPE mixes real suffixes with human descriptions such as "avchd video (*.mts,*.m2ts)", "mpeg2 hd video (*.mpg;*.mpeg)" and "mpeg-4 ts hd video (*.ts)". A plain split on commas cuts the first one into "avchd video (*.mts" and "*.m2ts)". It leaves the others as whole phrases. An exact comparison against "ts", "mts", "m2ts" or "xwmv" therefore never matches, although the list plainly means to include them. The lists also repeat themselves: "amr" appears twice in AUDIO_TYPE, and "nut" twice in VIDEO_TYPE. Letter case and a leading dot are left to each caller.

I do not want to rewrite the strings themselves. They are public compile-time constants, inlined into every class that reads them, and the utility class builds its array from them today. Cleaning VIDEO_TYPE would silently change what that class gets once it is recompiled, and the task asks for no such change. Instead I derive clean tables from the strings once, when the class loads, and keep the strings byte for byte.

The tables are private. SUFFIX_LISTS is an array of the six strings with an empty first entry, so the array index equals the file-type number. That holds because the numbers run 0 to 6 without gaps, and I state it next to the numbers so nobody renumbers them carelessly. SUFFIXES_BY_TYPE holds one read-only list per type. SUFFIX_TO_TYPE is a read-only map from a suffix to its type. The three are declared in that order, because Java runs static initialisers in textual order and each builder reads the one before it. The string constants they read are compile-time constants, so their position in the file does not matter.

The splitter walks the string once and tracks parenthesis depth. It cuts only at commas outside parentheses, and a sentinel comma past the end flushes the last entry. An entry with no parentheses is kept whole. For an entry with parentheses I keep only the text between the first "(" and the last ")". I split that text on both commas and semicolons, because the lists use both. The descriptive name around it is dropped, since "avchd video" is not a suffix anyone passes. If the parentheses are unbalanced, the entry is kept whole rather than thrown away.

Normalisation serves both building and lookup, so the two can never disagree. It trims, removes one leading "*" and then one leading ".", and lower-cases with Locale.ROOT. A null gives an empty string. Locale.ROOT matters because a Turkish default locale would otherwise turn "GIF" into a dotless-i form and miss the table. Tokens such as "h.264", "mp+" and "7-zip" survive untouched, since only a leading dot is stripped. Within a type I skip empty tokens and repeats, so "amr" appears once and the order of first appearance is kept.

When two types list the same suffix, the first type in numbering order wins, because the map is filled with a containsKey check. As far as I can tell the lists do not overlap today. "mpeg3" is audio and "mpeg" is video, and these are distinct keys. I use containsKey and put rather than putIfAbsent, because this SDK probably runs on Android, where putIfAbsent needs a newer API level.

The public surface is three static methods. getFileTypeBySuffix returns the type number, and DEFAULT_FILE_TYPE for null, empty or unknown input, which matches the fallback callers already expect. getSuffixesOfType returns the read-only list for a type. It returns an empty list for DEFAULT_FILE_TYPE and for any number outside the table, and never throws. isSuffixOfType is a small convenience for checks like "is this an image". It never reports the default type as a match, so an unknown suffix cannot count as "of type 0".

Some examples with their values. Take the suffix "TS". A plain comma split of VIDEO_TYPE produces tokens such as "mpeg-4 ts hd video (*.ts)" and "mpeg-2 ts hd video(*.ts)", and "ts" equals none of them. Under the new lookup, "TS" normalises to "ts". The splitter has extracted "*.ts" from those entries and normalised it to "ts", which maps to VIDEO_FILE_TYPE, so the result is 2. The same holds for "m2ts", which a plain split leaves as "*.m2ts)".

Now take ".Mp3". An exact comparison finds nothing, because of the dot and the capital letter. The new lookup gives "mp3" and returns AUDIO_FILE_TYPE, which is 1. getSuffixesOfType(AUDIO_FILE_TYPE) lists "amr" once. getSuffixesOfType(7) returns an empty list.

Nothing callers rely on changes. No public field is renamed, retyped or given a new value, so the array in the utility class, the MAX_COUNT_TO_REPORT check and the version lookup all compile and behave as before. Reading one of the constants from another class still does not trigger class initialisation, because the value is inlined. The new static work runs when the class is first initialised, for instance when one of the new methods is first called. Thread safety comes from class initialisation itself, and the tables are wrapped as unmodifiable, so nothing can change them afterwards.

Two comments become false and need mending. The header says the class has no methods. The class Javadoc says every field is a literal-initialised compile-time constant. Both now need to single out the public constants and mention the private tables. The tables follow the strings at class load, so editing a list takes effect for the lookups as soon as this class is recompiled, while inlined readers still need their own recompilation. I also extend the comment above the suffix strings to say that descriptive entries with "(*.x)" contribute their bracketed suffixes.

A test should pin down several things. It should check that "ts", "mts", "m2ts" and "xwmv" map to VIDEO_FILE_TYPE, and that ".JPG", " jpeg " and "PNG" map to IMAGE_FILE_TYPE. Null, "" and "unknownext" should all give DEFAULT_FILE_TYPE. getSuffixesOfType(AUDIO_FILE_TYPE) should contain "amr" exactly once and should refuse modification. getSuffixesOfType of -1, 0 and 7 should each be empty. A further check should confirm that every suffix listed for a type maps back to that same type, which guards against overlaps appearing later. Finally, the test should show that no descriptive name such as "avchd video" turns up in any list.

@@ -3,14 +3,25 @@
  * class: the service version, cache-key prefixes for the A_LI and QI_NIU uploads, relative request
  * paths and base URLs, integer codes for callback events, validation errors and upload modes, a
  * big-file threshold, file-type numbers with their suffix lists, and a sample SVG text. The class
- * holds no changing state and has no methods, so values can be read in any order from any thread.
+ * holds no changing state; besides the constants it offers read-only lookups from a file suffix to
+ * its file-type number and back, built once when the class loads, so everything can be read in any
+ * order from any thread.
  */
 package com.lorvavik.sdk.smartstorage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Every field is static final and a primitive or String set from a literal, so each is a
+ * Every public field is static final and a primitive or String set from a literal, so each is a
  * compile-time constant that Java inlines into the classes that read it; changing a value takes
- * effect only after those classes are recompiled.
+ * effect only after those classes are recompiled. The private suffix tables are built from those
+ * strings when this class loads, so the lookup methods follow a changed list once this class itself
+ * is recompiled.
  */
 public class Constant {
 
@@ -120,7 +131,7 @@
     /*上传新的数据结构Key*/
     public static final String FILE_KEY = "file_key";
 
-    /*文件类型*/
+    /*文件类型，编号从0连续到6，同时作为后缀对照表的下标*/
     public static final int DEFAULT_FILE_TYPE = 0;
     public static final int AUDIO_FILE_TYPE = 1;
     public static final int VIDEO_FILE_TYPE = 2;
@@ -129,7 +140,7 @@
     public static final int LOG_FILE_TYPE = 5;
     public static final int ARCHIVE_FILE_TYPE = 6;
 
-    /*各文件类型对应的后缀，逗号分隔*/
+    /*各文件类型对应的后缀，逗号分隔；形如"名称 (*.a,*.b)"或"名称 (*.a;*.b)"的描述项只取括号内的后缀，见getFileTypeBySuffix*/
     public static final String AUDIO_TYPE = "mp3,wav,wma,flac,ac3,aac,m4a,ogg,amr,au,aif,aiff,aifc,adts,alaw,amr,apc,ape,caf,dts,gsd,gsm,mka,mlp,mmf,mp1,mp2,mpeg3,mpc,mp+,m2a,oma,qcp,ra,rr";
     public static final String VIDEO_TYPE = "davi,mpeg,wmv,mp4,flv,mkv,h.264/mpeg-4,divx,xvid,mov,rm,rmvb,m4v,vob,asf,3gp,3g2,swf,h.261,h.264,dv,dif,mjpg,mjpeg,dvr-ms,nut,qt,yuv,dat,mpv,nsv,avchd video (*.mts,*.m2ts),h.264/mpeg-4 avc (*.mp4),mpeg2 hd video (*.mpg;*.mpeg),mpeg-4 ts hd video (*.ts),mpeg-2 ts hd video(*.ts),quick time hd video (*.mov),wmv hd video(*.xwmv),audio-video interleaved hd video (*.avi),mpg,nut,avi";
     public static final String DOCUMENT_TYPE = "pdf,doc,docx,xls,xlsx,ppt,pptx,html,txt,csv,rtf,odt,ods,odp,xps,oxps";
@@ -139,6 +150,16 @@
      * Tokens with a hyphen or a digit, such as 7-zip and 7z, stay whole after a comma split.
      */
     public static final String ARCHIVE_TYPE = "apk,rar,zip,7-zip,ace,arj,bz2,cab,gzip,iso,jar,lhz,tar,uue,xz,z,7z";
+
+    /*按文件类型编号排列的后缀列表，下标即文件类型*/
+    private static final String[] SUFFIX_LISTS = {"", AUDIO_TYPE, VIDEO_TYPE, DOCUMENT_TYPE,
+            IMAGE_TYPE, LOG_TYPE, ARCHIVE_TYPE};
+
+    /*每种文件类型去重、规范化后的后缀，类加载时构建一次，之后只读*/
+    private static final List<List<String>> SUFFIXES_BY_TYPE = buildSuffixLists();
+
+    /*后缀到文件类型的对照表，同一后缀出现在多个类型时取编号较小的类型*/
+    private static final Map<String, Integer> SUFFIX_TO_TYPE = buildSuffixTable();
 
 
 
@@ -157,5 +178,111 @@
             "dEVYdFNvZnR3YXJlAEFkb2JlIEltYWdlUmVhZHlxyWU8AAAAAElFTkSuQmCC\" />\n" +
             "</svg>\n";
 
+    /**
+     * Returns the file type number for a file suffix, or DEFAULT_FILE_TYPE when the suffix is null,
+     * empty or in none of the lists. Surrounding blanks, one leading dot and letter case are
+     * ignored, so ".MP3" and "mp3" both give AUDIO_FILE_TYPE.
+     */
+    public static int getFileTypeBySuffix(String suffix) {
+        String key = normalizeSuffix(suffix);
+        if (key.isEmpty()) {
+            return DEFAULT_FILE_TYPE;
+        }
+        Integer type = SUFFIX_TO_TYPE.get(key);
+        return type == null ? DEFAULT_FILE_TYPE : type;
+    }
+
+    /**
+     * Returns the suffixes of one file type as a read-only list without repeats, in the order they
+     * first appear; DEFAULT_FILE_TYPE and unknown numbers give an empty list.
+     */
+    public static List<String> getSuffixesOfType(int fileType) {
+        if (fileType <= DEFAULT_FILE_TYPE || fileType >= SUFFIXES_BY_TYPE.size()) {
+            return Collections.emptyList();
+        }
+        return SUFFIXES_BY_TYPE.get(fileType);
+    }
+
+    /**
+     * Tells whether the suffix belongs to the given file type; an unknown suffix never counts as
+     * DEFAULT_FILE_TYPE.
+     */
+    public static boolean isSuffixOfType(String suffix, int fileType) {
+        return fileType != DEFAULT_FILE_TYPE && getFileTypeBySuffix(suffix) == fileType;
+    }
+
+    private static List<List<String>> buildSuffixLists() {
+        List<List<String>> lists = new ArrayList<>();
+        for (String suffixList : SUFFIX_LISTS) {
+            List<String> suffixes = new ArrayList<>();
+            for (String token : splitSuffixList(suffixList)) {
+                String suffix = normalizeSuffix(token);
+                if (!suffix.isEmpty() && !suffixes.contains(suffix)) {
+                    suffixes.add(suffix);
+                }
+            }
+            lists.add(Collections.unmodifiableList(suffixes));
+        }
+        return Collections.unmodifiableList(lists);
+    }
+
+    private static Map<String, Integer> buildSuffixTable() {
+        Map<String, Integer> table = new HashMap<>();
+        for (int type = 0; type < SUFFIXES_BY_TYPE.size(); type++) {
+            for (String suffix : SUFFIXES_BY_TYPE.get(type)) {
+                if (!table.containsKey(suffix)) {
+                    table.put(suffix, type);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(table);
+    }
+
+    /*只在括号外的逗号处切分，括号内的描述项交给addSuffixTokens处理*/
+    private static List<String> splitSuffixList(String suffixList) {
+        List<String> tokens = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i <= suffixList.length(); i++) {
+            boolean end = i == suffixList.length();
+            char c = end ? ',' : suffixList.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            } else if (c == ',' && (depth == 0 || end)) {
+                addSuffixTokens(tokens, suffixList.substring(start, i));
+                start = i + 1;
+            }
+        }
+        return tokens;
+    }
+
+    private static void addSuffixTokens(List<String> tokens, String entry) {
+        int open = entry.indexOf('(');
+        int close = entry.lastIndexOf(')');
+        if (open < 0 || close < open) {
+            tokens.add(entry);
+            return;
+        }
+        for (String part : entry.substring(open + 1, close).split("[,;]")) {
+            tokens.add(part);
+        }
+    }
+
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null) {
+            return "";
+        }
+        String result = suffix.trim();
+        if (result.startsWith("*")) {
+            result = result.substring(1);
+        }
+        if (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        return result.trim().toLowerCase(Locale.ROOT);
+    }
+
 
 }
